When a printer is told to stop, its worker thread can take up to a full polling interval to notice. While no pdf is waiting, the thread sleeps for the configured timer in one piece and does not look at the stop request until it wakes. With a long timer, shutting the server down or restarting a printer is slow. The caller also has no way to know when the worker has actually released the printer. Stopping should take effect promptly even while the thread is idle. Callers should also be able to request a stop and wait a bounded time for the worker to finish.

Today the worker loop in `run` calls `_ex.getPdf(_prt)`. When that returns null, it calls `Thread.sleep(_prt.timer * 1000)` and only then re-tests `_prt.stopFlag == 0`. The comment above that branch already admits it: stopFlag is not checked during the sleep. `term()` only writes 9 into `stopFlag`, so a stop that arrives just after the thread goes idle is seen only after the whole timer has run out. With a timer of 60, that is up to 60 seconds before `termPrinter` runs and the "terminated:" line is logged. `term()` also returns at once, so a caller that wants to reuse or release the printer cannot tell when the handle is really gone.

One fix the code suggests is to have `term()` call `interrupt()` on the thread. I do not want that. An `InterruptedException` anywhere in `run` lands in the generic `catch (Exception e)`, which prints a stack trace, logs "exception!!" and sets `stopFlag` to -9. That would mark a normal, requested stop as an exception exit, and -9 is meant to stay distinct from 9. Worse, the interrupt could land inside `_ex.printPdf`, which probably waits on its own and checks stopFlag. Interrupting it mid-print could leave a file half handled before `savePdf` runs.

So I keep the wait cooperative. The idle sleep moves into a private `idleWait(ysprPrint)`. It still waits `prt.timer * 1000` milliseconds in total, but in slices of at most `IDLE_SLICE` (500 ms). After each slice it checks `prt.stopFlag` and returns early once it is nonzero. The loop then ends on its usual condition and the normal cleanup path runs with stopFlag still 9. Printing itself is left alone.

For callers I add an overload, `term(long millis)`. It calls the existing `term()`, then joins the thread for up to `millis` milliseconds and returns `!isAlive()`. Following `join`, a zero waits without limit. A negative value is rejected by `join` with an `IllegalArgumentException`, which I leave as is. If the waiting thread is itself interrupted, I restore its interrupt flag and report whether the worker has ended so far. If it is called from the worker thread itself, I skip the join, because the worker cannot end while it joins itself. The one-argument-free `term()` is unchanged, so existing callers behave as before. The `exthd` field that `ysprsvProc` fills from the constructor can simply use the new overload when it wants to wait.

Edge cases in the timer matter. Today a timer of 0 gives `Thread.sleep(0)`, a tight poll. A negative timer makes `Thread.sleep` throw, which ends the thread with -9. I do not want to quietly change either outcome. So when the total is zero or less, `idleWait` hands the value straight to `Thread.sleep` and returns, exactly as before. I also keep the `int` product `prt.timer * 1000` as it stands rather than widening it, so the total wait matches today's for every timer value. Only the slicing is new.

Examples. With timer 60 and `term()` called two seconds into an idle wait, the present code keeps sleeping about 58 more seconds before leaving the loop. The new code sees `stopFlag` 9 at the next slice boundary, at most 500 ms later, and goes to `termPrinter`. With timer 1, the new wait is two slices of 500 ms, the same total as today's single 1000 ms sleep. The only difference is that the flag is looked at once in between.

The visibility of `stopFlag` across threads is whatever it already is. The existing loop already relies on reading it from another thread, so the field is probably volatile or otherwise good enough in practice, but that still has to be checked in `ysprPrint`. I also reword the comment on the idle branch, because "stopFlag is not checked during that sleep" stops being true.

A test should pin down several things. A worker with a large timer and a `getPdf` that always returns null should end within about one slice after `term()`, with the final stopFlag 9. `term(millis)` should return true once the worker has exited and false when the timeout is too short. A timer of 0 or below should still behave exactly as it does now.

@@ -19,6 +19,7 @@
 ************************************************************************************************************/
     private static final int CMD_ACTIVE         = -9999;                    //アクティブ
     private static final int maxretry           =  999;
+    private static final long IDLE_SLICE        =  500;                     //待機単位(ms)
 /************************************************************************************************************
 *            変数宣言
 ************************************************************************************************************/
@@ -35,6 +36,24 @@
         // Because start() runs inside the constructor, run may begin before the caller has stored
         // this thread in prt.exthd.
         start();
+    }
+
+    /*
+     * Waits timer seconds in slices of IDLE_SLICE ms and returns early once stopFlag turns nonzero,
+     * so term takes effect without waiting out the whole interval. A total of zero or less is passed
+     * to Thread.sleep unchanged, as before.
+     */
+    private void idleWait(ysprPrint prt) throws InterruptedException {
+        long remaining = prt.timer * 1000;
+        if(remaining <= 0) {
+            Thread.sleep(remaining);
+            return;
+        }
+        while(remaining > 0 && prt.stopFlag == 0) {
+            long slice = Math.min(remaining, IDLE_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     @Override
@@ -55,10 +74,10 @@
             }
 
             while(_prt.stopFlag == 0) {
-                // Each pass handles at most one file. With none waiting, the thread sleeps timer
-                // seconds, and stopFlag is not checked during that sleep.
+                // Each pass handles at most one file. With none waiting, the thread waits up to timer
+                // seconds, checking stopFlag every IDLE_SLICE ms so a stop request ends the wait early.
                 if((filename = _ex.getPdf(_prt)) == null) {
-                    Thread.sleep(_prt.timer * 1000);
+                    idleWait(_prt);
                 }
                 else {
                     int code = _ex.printPdf(_prt, filename);
@@ -86,4 +105,20 @@
             prt.stopFlag = 9;
         }
     }
+    /*
+     * Requests a stop like term() and waits up to millis ms for run to finish. Returns true when the
+     * thread has ended. As with join, zero waits without limit.
+     */
+    public boolean term(long millis) {
+        term();
+        if(Thread.currentThread() != this) {
+            try {
+                join(millis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
 }
